The rules that enable the get-code and login buttons on the phone login screen are repeated, and one copy has no effect. Two listeners on the code field both set the login button. The later one always wins, so the stricter check in the earlier one never decides anything and misleads readers. The phone-number check for the get-code button is also written out both in the phone field's listener and at the end of the countdown. Please simplify this so each rule is stated once, with both buttons enabled and disabled exactly as they are today.

The login button's enabled state is set from four places in the listener setup: the phone field's `TextWatcher`, two separate `TextWatcher` objects on `seCode`, and the last step of the get-code click handler. The get-code button goes through `secCodeBtnEnableObserver`, and its phone-number rule is written once in the phone watcher and again in `onFinish`. A reader who wants to know when either button is enabled has to find all of these and work out which one counts.

The two watchers on `seCode` are the real trap. The first enables login only when the phone number passes `checkTelephone`, the code has exactly 4 characters and `isRequestedSecCode` is true. The second, registered further down, only checks that the code has more than 3 characters. `TextView` calls its watchers in registration order within the same text change, so the second assignment always replaces the first. The strict condition holds for an instant and never decides the final state.

A concrete case shows it. Suppose no code has been requested and the user types "1234" into `seCode`. The first watcher sets `isEnabled` to false because `isRequestedSecCode` is false, and then the second evaluates 4 > 3 and sets it to true. The button ends up enabled. With only the second rule left, the same input evaluates 4 > 3 once and ends in the same enabled state. For "123" both versions end at false, because 3 > 3 does not hold.

I therefore remove the first watcher and keep the second. The opposite choice, keeping the strict rule and dropping the loose one, looks tidier on paper, but it would leave the button disabled where it is enabled today. The login click handler already checks the number format, the requested code and the non-empty code in order, and shows a toast for each failure. A stricter button would hide those messages from the user, and that is a product decision rather than a cleanup.

Most of the bulk in these listeners is boilerplate. Every `TextWatcher` object carries an empty `beforeTextChanged` and an empty `onTextChanged` just to reach `afterTextChanged`. The file already imports `bundleOf` from the AndroidX core Kotlin extensions, and the same library offers `doAfterTextChanged`, which registers a watcher with only the callback that matters. Using it needs no new dependency, and it leaves `Editable` and `TextWatcher` without any use, so their imports go too. `TextUtils` stays imported.

For the get-code button I add `updateSecCodeBtnEnabled`, which sets `secCodeBtnEnableObserver` to a valid number combined with `!isCountDowning`. The phone watcher uses exactly that expression today. `onFinish` uses only the phone check, but it sets `isCountDowning` to false as its first statement, so the extra condition is always true by the time the helper runs. Both callers therefore get the value they compute now, and the comment in `onFinish` says why only the number matters at that point.

Two values show the equivalence. When the countdown ends and the phone field is holding a number that `checkTelephone` accepts, the present code assigns true, and the helper evaluates true && !false, which is also true. When the user edits the phone field to a valid number while `isCountDowning` is true, the watcher evaluates true && !true and assigns false, and the helper gives the same false.

The helper reads the phone number from `mBinding.mobile.text` instead of the `s` argument passed to the watcher. Inside `afterTextChanged` the view already holds the new text, so both give the same string. That is what lets one function serve the watcher and the timer, since the timer has no `Editable` to pass. I put the phone check in `isMobileValid`, because the phone watcher also needs it for the login button.

The check for exactly 4 characters in the code field appears in the phone watcher and again in step 5 of the get-code handler, so it becomes `isSecCodeComplete`. I do not route the remaining `seCode` watcher through it, because that watcher tests for more than 3 characters, which is not the same rule. With "12345" in the field, typing leaves login enabled because 5 > 3, while a later change to the phone number disables it because 5 is not 4. Both results are the same after the cleanup. Whether the layout limits the field to 4 characters would have to be checked before merging the two rules, so I keep them apart.

I considered one function that computes the login state for every caller. It would be the shortest version, but the three surviving places do not agree: the phone watcher needs a valid number and `isRequestedSecCode`, step 5 needs only the code length, and the code watcher accepts longer codes. A single function would have to pick one of these and change the button in some sequence of inputs. Sharing the conditions and leaving each caller to combine them keeps the differences visible.

The comment on `isRequestedSecCode` also has to change. It says the first two text watchers require the flag, and after this only the phone watcher does, alongside `judgeMobileNumInputStatus`. I reword it to name the phone watcher and to separate enabling the button from allowing the login, since the code watcher can enable the button without the flag. Leaving the old wording would keep the misleading idea that started this.

A test should pin the button states and not the structure. Worth covering are typing 3, 4 and 5 characters into `seCode` before any code is requested, which should give disabled, enabled and enabled. Changing the phone number with a code of 5 characters in the field should disable login. For the get-code button, a countdown that finishes with a valid number should enable it, one that finishes with an invalid number should not, and editing the phone number while `isCountDowning` is true should leave it disabled.

@@ -11,14 +11,13 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,9 +45,9 @@
     private val appModel: AppViewModel by activityViewModels()
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * Set to true only after a valid number is submitted for a code. Both
-     * judgeMobileNumInputStatus and the first two text watchers require it before login is
-     * allowed.
+     * Set to true only after a valid number is submitted for a code. judgeMobileNumInputStatus
+     * requires it before login is allowed, and the phone watcher requires it before enabling the
+     * login button.
      */
     private var isRequestedSecCode: Boolean = false
     private var isFavorite: Boolean = false// 是否登录后，执行收藏操作
@@ -113,34 +112,12 @@
 
     private fun initListener() {
         // 监听手机号输入
-        mBinding.mobile.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The get-code button is enabled only when the number is valid and no countdown is
-                // running.
-                viewModel.secCodeBtnEnableObserver.value =
-                    RegexUtil.checkTelephone(s.toString()) && !isCountDowning
-                // 更新提交按钮是否可用
-                mBinding.login.isEnabled =
-                    RegexUtil.checkTelephone(s.toString()) && mBinding.seCode.text?.toString()?.length == 4 && isRequestedSecCode
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // 监听验证码输入
-        mBinding.seCode.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // 验证码输入框输入满4位，提交按钮才可用
-                mBinding.login.isEnabled =
-                    RegexUtil.checkTelephone(mBinding.mobile.text?.toString() ?: "") && s?.toString()?.length == 4 && isRequestedSecCode
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        mBinding.mobile.doAfterTextChanged {
+            updateSecCodeBtnEnabled()
+            // 更新提交按钮是否可用
+            mBinding.login.isEnabled =
+                isMobileValid() && isSecCodeComplete() && isRequestedSecCode
+        }
 
         // 返回键
         mBinding.loginBackBtn.setOnClickListener {
@@ -177,18 +154,12 @@
             // 4.自动获取验证码焦点
             mBinding.seCode.requestFocus()
             // 5.如果输入的验证码是4位，提交按钮可用
-            mBinding.login.isEnabled = mBinding.seCode.text?.toString()?.length == 4
+            mBinding.login.isEnabled = isSecCodeComplete()
         }
         // 验证码输入超过3位时，提交按钮可用
-        mBinding.seCode.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.login.isEnabled = (s?.length ?: 0) > 3
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        mBinding.seCode.doAfterTextChanged {
+            mBinding.login.isEnabled = (it?.length ?: 0) > 3
+        }
         // 登录按钮
         mBinding.login.setOnClickListener {
             // Checks run in order: number format, then code requested, then code non-empty. Each
@@ -312,10 +283,9 @@
             override fun onFinish() {
                 isCountDowning = false
                 viewModel.countDownNumObserver.value = "重新发送"
-                // After the countdown, the button re-enables only if the number field currently
-                // holds a valid number.
-                viewModel.secCodeBtnEnableObserver.value =
-                    RegexUtil.checkTelephone(mBinding.mobile.text.toString())
+                // isCountDowning is already false here, so the button re-enables only if the
+                // number field currently holds a valid number.
+                updateSecCodeBtnEnabled()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -325,6 +295,21 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    // 手机号输入框的内容是否为有效手机号
+    private fun isMobileValid(): Boolean =
+        RegexUtil.checkTelephone(mBinding.mobile.text.toString())
+
+    // 验证码输入框的内容是否正好为4位
+    private fun isSecCodeComplete(): Boolean =
+        mBinding.seCode.text?.toString()?.length == 4
+
+    /**
+     * The get-code button is enabled only when the number is valid and no countdown is running.
+     */
+    private fun updateSecCodeBtnEnabled() {
+        viewModel.secCodeBtnEnableObserver.value = isMobileValid() && !isCountDowning
     }
 
     // 判断手机号输入状态
